The report tabs panel clears the map selections only when its view is created. If a user selects items on the map while working in one tab and then moves to another, the old selections stay highlighted, although they have nothing to do with the screen now in front. Moving to a different tab, by tap, by swipe or because the sensor tab goes away while it is open, should leave the map with no selections. Staying on the same tab must not clear anything, even when the sensor tab appears or disappears in the background.

Today the panel sends ClearAllSelections to vm.mapItemsView in exactly one place, right after super.onViewCreated. That gives the user a clean map when the panel opens, but nothing in the pager setup reacts to a later change of tab. The mediator is attached at the end of onViewCreated and the method stops there. A selection made while the first tab is open therefore survives a move to the second one, at least as far as this class is concerned.

The panel is the right owner for this. It already decides that opening the panel means an empty selection, and it alone knows when one child screen gives way to another. Putting the clearing into each child screen would repeat the rule and make every child guess whether it is being shown because of a tab change or for some other reason. Whether a child screen already clears something of its own still has to be checked, but clearing an empty selection again should probably do no harm.

There are two natural sources for the event: the tab strip and the pager. I prefer the pager. TabLayoutMediator rebuilds the strip's tabs when the adapter's contents change, and that can select a tab again without the user having gone anywhere. A ViewPager2.OnPageChangeCallback covers taps and swipes alike, since both end in onPageSelected with the position of the page that is now current. ViewPager2 is already in use here, so no import is needed.

The pager needs some care too. It calls onPageSelected once after it is first laid out, and it can report the same position again after pages are added or removed, which happens here because render adds or removes the sensor tab. Clearing on every call would wipe a selection the user has just made when the sensor tab turns up. So I keep the last reported position in selectedTabPosition, null until the first report, and clear only if there is a previous position and it differs from the new one.

Take a user on position 0 with two items selected who taps the second tab. Under the present lines nothing is sent to the map and both items stay selected. With the callback, the previous position is 0 and the new one is 1, so ClearAllSelections goes out once. Now take the same user staying on position 0 while the sensor tab is added: if the pager reports 0 again, previous and new are both 0, and the selection is left alone. If the user is on the sensor tab at position 2 and it is removed, the pager falls back to 1, which is a real change of screen and clears.

A position is enough to identify a tab here, because the sensor tab only ever comes after the two fixed ones and so never shifts them. The null start also matters when the view is rebuilt and the pager restores the second tab: the first report, 1, is merely recorded instead of being compared with a stale or assumed 0. For that reason I reset selectedTabPosition in onViewCreated, just before registering the callback.

The callback lives as long as the fragment, while the pager lives only as long as the view, so I unregister it in onDestroyView, before calling super, while the view can still be looked up. The clearing itself moves into a small clearMapSelections function used on opening and on tab changes, so the two cannot drift apart. The fragment is still constructed without arguments, as its factory does today, and opening the panel still clears the map as before. The file comment gains a sentence on the new rule.

A test should feed the callback positions in order and count the clear actions after opening: 0 gives none, 0 then 0 gives none, 0 then 1 gives one, and 2 then 1 gives one. It should also recreate the view and check that a first report of 1 clears nothing beyond the clearing done on creation.

@@ -4,7 +4,8 @@
  * sensor report form list. The mission id from the fragment arguments goes to each child screen
  * and to the model fetched from Koin under the report-tabs qualifier. onCreateView must run before
  * the lazy child fragments are first used, because they read missionId. After the two fixed tabs
- * exist, render adds or removes the sensor tab.
+ * exist, render adds or removes the sensor tab. Map selections are cleared when the panel's view is
+ * created and whenever the pager moves to a different tab.
  */
 package com.esri.responder.eleven.screen.report.reportTabs
 
@@ -66,6 +67,26 @@
     }
     private lateinit var viewPagerAdapter: PagerAdapter
 
+    /**
+     * The tab position last reported by the current view's pager, or null before its first report.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Clears the map selections when the pager moves to a different tab. The pager also reports its
+     * initial position, and may repeat a position when the sensor tab is added or removed; neither
+     * is a move, so neither clears anything.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPosition = selectedTabPosition
+            selectedTabPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                clearMapSelections()
+            }
+        }
+    }
+
     override fun createMviComponent(): MviComponent<ReportTabsModel.ViewState, ReportTabsIntent.Action> {
         // The model is resolved with the mission id as a Koin parameter; the intent is resolved
         // without parameters.
@@ -85,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clears all map selections each time this panel's view is created.
-        vm.mapItemsView?.performAction(MissionMapItemsIntent.Action.ClearAllSelections)
+        clearMapSelections()
 
         viewPagerAdapter = PagerAdapter(this, ArrayList())
         this.view!!.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).adapter = viewPagerAdapter
@@ -116,6 +137,23 @@
             }
         }
             .attach()
+
+        // A new pager has not reported a tab yet, so a position kept from an earlier view must not
+        // be compared with its first report.
+        selectedTabPosition = null
+        this.view!!.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager)
+            .registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so it is detached while the pager can still be found.
+        this.view?.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager)
+            ?.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun clearMapSelections() {
+        vm.mapItemsView?.performAction(MissionMapItemsIntent.Action.ClearAllSelections)
     }
 
     override fun render(viewState: ReportTabsModel.ViewState) {
